Five of the stream error callbacks for AudioPlayerPresenter each spell out the same log call and the same "failed - message" wording, so a change to the format has to be made five times and can easily drift. Keep that format in one place, with every logged text and tag unchanged.

Each of the five error consumers calls presenter.log.e with presenter.view.audioPlayerViewTag and a string that ends in " failed - ${e.message}". The only thing that differs between them is the start of the string, for example "seekbar.changes" or "canSeekStream". The tag lookup, the separator and the choice to log only the message are therefore repeated five times, and nothing keeps the copies in step.

I want one private extension function on AudioPlayerPresenter that takes the name of the failed source and the Throwable, and builds the line. Each accept then passes only its own name. The other obvious route is a common base class, or a single consumer class that takes the name as a constructor argument. The presenter creates these consumers by class name, as in PlayerErrorConsumer(this) and PlaybackProgressErrorConsumer(this), so merging the classes would force changes there. A base class would also alter five public declarations to save one expression. A file-private function leaves every class name, constructor and supertype alone.

The output has to stay identical. If the seekbar stream fails with IllegalStateException("released"), PlayerErrorConsumer logs "seekbar.changes failed - released" today, and the helper joins "seekbar.changes" to " failed - released" to give the same text. For an exception without a message, CanSeekErrorConsumer logs "canSeekStream failed - null", and it still does, because the helper interpolates e.message in the same way. The position-duration name needs care: it has to be passed as "set position-duration stream", including the word "stream", or its text would change.

The helper returns whatever log.e returns, just as the present expression bodies do, so the accept overrides keep the same type. A test should pass a known Throwable to each of the five consumers and pin down the exact tag and text, with one case where the message is null. Any error callback that words its log line differently should stay off this helper, since routing it through would change what it logs.

@@ -15,14 +15,14 @@
      * seekbar changes.
      */
     override fun accept(e: Throwable) =
-        presenter.log.e(presenter.view.audioPlayerViewTag, "seekbar.changes failed - ${e.message}")
+        presenter.logStreamFailure("seekbar.changes", e)
 }
 
 class PositionDurationErrorConsumer(
     private val presenter: AudioPlayerPresenter
 ) : Consumer<Throwable> {
     override fun accept(e: Throwable) =
-        presenter.log.e(presenter.view.audioPlayerViewTag, "set position-duration stream failed - ${e.message}")
+        presenter.logStreamFailure("set position-duration stream", e)
 }
 
 /**
@@ -54,22 +54,29 @@
     private val presenter: AudioPlayerPresenter
 ) : Consumer<Throwable> {
     override fun accept(e: Throwable) =
-        presenter.log.e(presenter.view.audioPlayerViewTag, "getPlaybackStateStream failed - ${e.message}")
+        presenter.logStreamFailure("getPlaybackStateStream", e)
 }
 
 class PlaybackProgressErrorConsumer(
     private val presenter: AudioPlayerPresenter
 ) : Consumer<Throwable> {
     override fun accept(e: Throwable) =
-        presenter.log.e(presenter.view.audioPlayerViewTag, "getPlaybackProgressStream failed - ${e.message}")
+        presenter.logStreamFailure("getPlaybackProgressStream", e)
 }
 
 class CanSeekErrorConsumer(
     private val presenter: AudioPlayerPresenter
 ) : Consumer<Throwable> {
     override fun accept(e: Throwable) =
-        presenter.log.e(presenter.view.audioPlayerViewTag, "canSeekStream failed - ${e.message}")
+        presenter.logStreamFailure("canSeekStream", e)
 }
+
+/**
+ * Logs the failure of [source] under the view's tag. Only the error's message is logged, not its
+ * type or stack trace.
+ */
+private fun AudioPlayerPresenter.logStreamFailure(source: String, e: Throwable) =
+    log.e(view.audioPlayerViewTag, "$source failed - ${e.message}")
 
 /**
  * attach must have set contentUri and tag first; otherwise reading these lateinit properties
